On rebind, group names found in the deprecated network sensors are always registered without a leading "jclouds" and the character after it. That prefix is fixed in the code. A deployment whose legacy groups carry a different prefix therefore ends up with unstripped registry names that don't match what the rest of the networking code expects. A deployment that wants names kept exactly as stored has no way to say so either.

Operators need a config key, `legacy.group.prefix`, to set the prefix stripped during migration. It should default to today's behaviour, and an empty value should keep names unchanged.

When an entity is rebound, `updateSensorsToResourceRegistry` hands `ENTITY_NETWORKS` and `INGRESS_NETWORKS` to `transformDeprecatedSensors`. For each stored name, that method builds a `SecurityGroup` whose id, name and URI are the raw name. It then acquires it in the registry under `jcloudsName.replaceAll("^jclouds.", "")`. The prefix is baked into the regex. "jclouds-web" registers as "web", but "amp-web" registers as "amp-web", and nothing an operator sets can change that.

The stripped name is the key the registry keeps for the entity. If it differs from the short name the initializer and cleanup probably use, the migrated group becomes an orphan entry. For a deployment whose legacy groups were created under another prefix, migration is effectively wrong. The fix is to make the prefix a setting, read from the entity's config, with "jclouds" as the default so existing rebinds behave exactly as now.

I add a `ConfigKey<String>` named `LEGACY_GROUP_NAME_PREFIX` with key "legacy.group.prefix" and default "jclouds". I build it with `ConfigKeys.newConfigKey(String.class, ...)`, the same way `NETWORK_DELETE_TIMEOUT` is built. Inside `transformDeprecatedSensors`, once the sensor value is known to be non-null, the prefix is read with `entity.config().get(...)`. Entity config probably inherits from the parent application, so setting it once on the app should cover all its members. I read it inside the method rather than in `updateSensorsToResourceRegistry` so the public three-argument signature stays as it is. Any other caller of `transformDeprecatedSensors` then gets the configured behaviour too.

The stripping itself moves into a small static helper, `stripLegacyPrefix`. It quotes the prefix with `Pattern.quote` before anchoring it and appending the "any one character" dot. The quoting matters. A value such as "jclouds#" or one containing a dot must be taken literally, not as a pattern. With the default, the built regex matches exactly the same strings as "^jclouds." does today, so names such as "jclouds-web" and "jclouds#db" come out unchanged from current behaviour. This needs the import of `java.util.regex.Pattern`.

I considered a few alternatives. One is a regex-valued setting, which is more powerful but easy to misconfigure and awkward to document. Another is stripping every known prefix in a loop, which guesses at names nobody configured. A single literal prefix matches how the code already thinks about these names.

Edge cases. A null or empty prefix returns the name untouched: "jclouds-web" then registers as "jclouds-web". A name equal to the prefix alone, like "jclouds", has no following character, so it does not match and stays "jclouds", just as today. A name that merely contains the prefix later on is untouched because of the anchor. Examples: with prefix "amp", "amp-web" now becomes "web", where today it stays "amp-web", while "jclouds-web" now stays "jclouds-web". With the default, "jclouds-web" gives "web" before and after. The `SecurityGroup` built for each name still uses the raw name for id, name and URI, so cleanup by name is unaffected. `URI.create` still throws for invalid names, as the javadoc notes.

The javadoc of `transformDeprecatedSensors` currently says the leading "jclouds" is removed. That becomes incomplete, so I reword it to name the config key, the default and the empty-prefix case. The new key gets its own comment saying it only affects rebind migration of the deprecated sensors. Nothing else changes: the sensors are still cleared after acquisition, `APPLICATION_NETWORKS` is still dropped, and the region handling is untouched.

A test should pin down a few cases. The default still turns "jclouds-web" into "web". A configured "amp" strips "amp-web" to "web" and leaves "jclouds-web" alone. An empty prefix keeps names verbatim. A prefix with regex metacharacters is matched literally. The existing rebind test that sets `ENTITY_NETWORKS` and expects it cleared should keep passing unchanged.

@@ -20,6 +20,7 @@
 
 import java.net.URI;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.brooklyn.api.entity.Entity;
 import org.apache.brooklyn.api.mgmt.ManagementContext;
@@ -55,6 +56,16 @@
             Duration.class, "delete.timeout",
             "Maximum allowable time to try to retry deleting networks upon host stop",
             Duration.ONE_MINUTE);
+
+    /**
+     * Prefix removed, together with the single character after it, from group names found in the
+     * deprecated network sensors when they are moved into the registry on rebind. An empty value
+     * keeps the stored names unchanged. It has no effect on groups created after rebind.
+     */
+    public static final ConfigKey<String> LEGACY_GROUP_NAME_PREFIX = ConfigKeys.newConfigKey(
+            String.class, "legacy.group.prefix",
+            "Prefix stripped from legacy security group names when migrating deprecated sensors on rebind",
+            "jclouds");
 
     /**
      * The four deprecated sensors are read only by updateSensorsToResourceRegistry, which clears
@@ -152,8 +163,10 @@
 
     /**
      * Each stored name becomes a SecurityGroup whose id, name and URI are that name, so that the
-     * cleanup can delete it by name. It is registered without its leading "jclouds" and the next
-     * character, so "jclouds-web" becomes "web".
+     * cleanup can delete it by name. It is registered without its leading prefix and the next
+     * character. The prefix is read from LEGACY_GROUP_NAME_PREFIX on the entity and is "jclouds"
+     * unless configured otherwise, so "jclouds-web" becomes "web". An empty prefix keeps names
+     * as they were stored.
      * URI.create throws IllegalArgumentException for a name that is not a valid URI.
      */
     public void transformDeprecatedSensors(Entity entity, ResourceRegistry resourceRegistry,
@@ -161,13 +174,14 @@
         Set<String> entityNetworks = entity.sensors().get(networkSensor);
         // With no value in the sensor, nothing is moved and the sensor is left untouched.
         if (entityNetworks != null) {
+            String prefix = entity.config().get(LEGACY_GROUP_NAME_PREFIX);
             for (String jcloudsName : entityNetworks) {
                 SecurityGroup sg = new SecurityGroupBuilder()
                         .ids(jcloudsName)
                         .name(jcloudsName)
                         .uri(URI.create(jcloudsName))
                         .build();
-                String name = jcloudsName.replaceAll("^jclouds.", "");
+                String name = stripLegacyPrefix(jcloudsName, prefix);
                 // Acquiring a name the entity already holds only returns the current count, so
                 // running this twice does not count a group twice.
                 resourceRegistry.acquire(name, sg);
@@ -176,4 +190,16 @@
             entity.sensors().set(networkSensor, null);
         }
     }
+
+    /**
+     * Removes the given prefix and the single character after it from the start of a legacy
+     * group name. The prefix is matched literally. Names that do not start that way, and all
+     * names when the prefix is null or empty, are returned as they are.
+     */
+    static String stripLegacyPrefix(String jcloudsName, String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return jcloudsName;
+        }
+        return jcloudsName.replaceAll("^" + Pattern.quote(prefix) + ".", "");
+    }
 }
